Subscriber registration returns a bare numeric result, and nothing groups the failures that staff can fix by re-entering the customer's details. Each caller has to keep its own list of codes. Provide one shared, read-only grouping of those failures, leaving every existing code unchanged.

Registration outcomes are plain int constants: IMPACT_SUCCESSFUL is 0, and the failures are separate negative numbers such as -10 for REG_INFORMATION_ERROR_NOT_STK_SUBSCRIBER and -11 for REG_INFORMATION_ERROR_NOT_EQUAL_BIRTHDATE. Each number says which check failed, but nothing says which kind of failure it is. A screen that wants to send the clerk back to the customer form has to compare against several constants itself, and two screens can easily end up with different lists.

I want the grouping to sit beside the codes, so that whoever adds a code sees the group as well. A numeric range would not work: -10 concerns the subscriber, while its neighbours -11 and -12 are mismatched customer dates. A static method on the interface would read well but needs Java 8, and I would have to check the build level first. A constant Set works on older levels too and matches how the type is already used. A public array could be altered by any caller, so I wrap a HashSet with Collections.unmodifiableSet. This needs four java.util imports.

I include the invalid ID number, the invalid customer parameter and the two date mismatches. The program already returns the first for a blank ID number and the second for a null customer, so both are cured by supplying better details. I leave out REG_INFORMATION_ERROR_OLD_CUSTOMER_NOT_EXISTS, since it probably concerns a stored record and not what was typed. Quota, staff and subscriber number failures stay out for similar reasons.

Today a result of -11 or -10 is only a number to compare by hand. With the set, contains gives true for -11 and -12, and false for -10 and for 0. One trap is that the elements are Integer, so a result widened to long would be boxed as Long and never match; callers should pass the int as returned. A test should pin the exact four members, check that success and -10 are absent, and confirm that adding to the set throws UnsupportedOperationException. No existing constant changes value, so current comparisons keep their meaning.

@@ -1,4 +1,9 @@
 package com.jalrolix.bccs.cm.common.util.pre;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Interface chua cac hang so ma dung chung trong he thong.</p>
@@ -63,6 +68,18 @@
     public final static int REG_INFORMATION_ERROR_NOT_EQUAL_ISSUEDATE = -12;/*do khop ngay cap CMT*/
     public final static int IMPACT_SUCCESSFUL = 0;
 
+    /**
+     * Registration errors that can be fixed by entering the customer's details again.
+     * Read-only; look up the int result as returned, a long value never matches.
+     * Review this set whenever a REG_INFORMATION_ERROR code is added.
+     */
+    public final static Set<Integer> REG_INFORMATION_CUSTOMER_DATA_ERRORS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                    REG_INFORMATION_ERROR_ID_NO_INVALID,
+                    REG_INFORMATION_ERROR_CUSTOMER_PARAM_INVALID,
+                    REG_INFORMATION_ERROR_NOT_EQUAL_BIRTHDATE,
+                    REG_INFORMATION_ERROR_NOT_EQUAL_ISSUEDATE)));
+
     //apParam
     public final static Long STATUS_USED = 1L;
     public final static Long STATUS_NOT_USED = 0L;
